The search input and folder strip above the attachment list always scroll away with the content, and a screen has no way to opt out. On screens where people switch folders or refine a query often, they must scroll back each time to reach those controls. Let a screen's configuration keep this block permanently in place. Screens that do not ask for this must keep the present collapsing behaviour.

The scroll flags of `collapsingToolbarLayout` are fixed when the field is created: `SCROLL_FLAG_SCROLL`, `SCROLL_FLAG_ENTER_ALWAYS` and `SCROLL_FLAG_SNAP`. Nothing in `Config` influences them, since it carries only the three view models and `collectionConfig`. Every screen that shows search or folders therefore gets a block that scrolls off with the list. The choice belongs to the screen, so `Config` is the natural place for it.

I add `isAppBarCollapsible` to `Config` as the last parameter, with a default of `true`. The disk screens pass their configs around as `AttachmentListComponentView.Config<*, *>`, and neither that type nor existing constructor calls need to change. A separate public setter on the view would also work, but then a screen could call it before or after `configure` and the two could disagree. Keeping the option in `Config` means that each `configure` call which installs the app bar states the whole behaviour. Moving the app bar out of the coordinator layout for the fixed case would be heavier, because the `ScrollingViewBehavior` already places the content below the bar whether or not the bar can scroll.

The flags now have to be decided per configuration, so I take them out of the field initializer and set them in one private function, `setAppBarCollapsible`. It runs just before the app bar goes into the coordinator layout. The comment on the field describes the collapsing as unconditional, so that description moves to the function. The function assigns the layout params back to the view, because changing `scrollFlags` on the existing object does not request a layout, and `AppBarLayout` recalculates its scroll range during one.

Reconfiguring is the case that needs care. A view may first be configured as collapsible, be scrolled until the block is hidden, and then be configured with `isAppBarCollapsible = false`. The block must not stay off screen with no gesture left to bring it back, so the fixed case also calls `setExpanded(true, false)`. The opposite switch only restores the three flags. If the coordinator layout is missing, `configure` still returns early and the option has no effect, since there is no app bar to apply it to. `AppBarLayoutWithDynamicElevationBehavior` probably copes with a zero scroll range as the standard behaviour does, but that still has to be checked on a device.

Take a block 200 px high and a list scrolled up by 300 px. Under the present lines the scroll range is 200 px, so the block ends up fully hidden. With the default value the result is the same. With `isAppBarCollapsible = false` the flags are `SCROLL_FLAG_NO_SCROLL`, the range is 0, and the block stays at offset 0 while only the list moves. A test should pin down the flags for the default and for `false`, and also check that switching a collapsed view to `false` shows the block again after layout.

@@ -96,16 +96,11 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
     /**
-     * The scroll flags make the block scroll away with the content, reappear on any reverse
-     * scroll, and snap to fully shown or fully hidden.
+     * The scroll flags depend on the configuration and are set by `setAppBarCollapsible`.
      */
     private val collapsingToolbarLayout = CollapsingToolbarLayout(context).apply {
         id = R.id.attachmentsui_list_component_collapsing_toolbar_id
-        layoutParams = AppBarLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).also {
-            it.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-        }
+        layoutParams = AppBarLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(collapsingContentContainer)
     }
     /**
@@ -265,8 +260,28 @@
                 recyclerView.layoutParams = params
             }
             // Index 0 puts the app bar before the content among the coordinator's children.
+            setAppBarCollapsible(config.isAppBarCollapsible)
             safeAdd(coordinatorLayout, appBarLayout, 0)
         }
+    }
+
+    /**
+     * A collapsible block scrolls away with the content, reappears on any reverse scroll, and
+     * snaps to fully shown or fully hidden. Otherwise the block stays in place above the content.
+     */
+    private fun setAppBarCollapsible(isCollapsible: Boolean) {
+        val params = collapsingToolbarLayout.layoutParams as AppBarLayout.LayoutParams
+        params.scrollFlags = if (isCollapsible) {
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                    AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
+                    AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+        } else {
+            AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+        }
+        // Changing the flags alone does not request a layout, assigning the params does.
+        collapsingToolbarLayout.layoutParams = params
+        // The block may have been scrolled away under the previous configuration.
+        if (!isCollapsible) appBarLayout.setExpanded(true, false)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -281,12 +296,14 @@
 
     /**
      * `headerVM` is required; leaving `searchVM` or `foldersVM` null hides that part of the
-     * collapsing block.
+     * collapsing block. With `isAppBarCollapsible` set to false, the block stays in place while
+     * the list scrolls.
      */
     data class Config<MODEL : Any, VM>(
         val headerVM: AttachmentListComponentHeaderVM,
         val searchVM: AttachmentListComponentSearchVM? = null,
         val foldersVM: AttachmentListComponentFoldersVM? = null,
-        val collectionConfig: AttachmentListCollectionView.Config<MODEL, VM>
+        val collectionConfig: AttachmentListCollectionView.Config<MODEL, VM>,
+        val isAppBarCollapsible: Boolean = true
     )
 }
